The club ranking page only opens if all three of its requests succeed. When the type list or the country ranking fails, the user gets a short toast and the rest never loads. When the school ranking fails, nothing is said at all. One failed request should not cost the user the other sections. The page should open once every request has ended, leaving out any ranking without rows. A single message, replacing the toasts, should name each part that failed with its reason and offer a retry. A section hidden earlier should return when a reload brings rows.

The page loads in a chain: club types, then the country ranking, then the school ranking. Each of the first two steps starts the next one from `onSuccess`, and nothing else starts it. So the chain has only one way forward, and any failure ends it where it stands.

The three failures behave differently today. A failed type request shows a warning toast and a failed country request shows a plain one, and in both cases no later request runs. A failed school request is worse: its `onEnd` only asks whether `requeTYPE` has reached 3. After two good steps it is 2, so `showSuccessView` is not called and the error message is dropped. The user probably keeps looking at a loading state while two good results sit in their lists.

The counter adds a quieter fault. It goes back to 0 only when the school step finds it at 3 or more. Suppose types succeed and the country request fails: the counter stays at 1. On a reload, types bring it to 2 and the country ranking to 3. If the school request now fails, the check `requeTYPE >= 3` passes, the page opens, and nobody learns that the school ranking is missing. An empty school ranking also leaves the counter at 2, because that branch shows the page without incrementing or resetting.

The root cause is that the code counts successes when the real question is whether every step has ended. `onEnd` answers that directly. The present code already relies on it running after failures, since the toasts live there, and after `onSuccess`, since the school step checks there a counter that `onSuccess` has just raised. If each `onEnd` starts the next step, success and failure share one path and the counter has no job left.

I considered keeping the counter and incrementing it on failure too. That would open the page, but it needs a start-of-load reset and still says nothing about what went wrong. A list of failure texts, `loadErrors`, carries more for the same effort: it is emptied in `onReloadData`, each failing step adds one entry, and after the school step it tells me whether there is anything to report. The steps run strictly one after another, so the entries come out in request order.

Another option is to stop at the first failure and offer a retry there. It is quicker when the device is offline, but it lets a broken type list hide two rankings that do not depend on it. The present code already treats an empty type list as no reason to skip the rankings, and a failed one deserves the same. The price is that a fully offline user waits for three failures in a row before the page opens, which I accept.

For the report I want one dialog at the end. With the chain continuing, separate toasts could queue up three deep, and a toast offers no way to try again. That matters most when everything fails on a first load, because the page then opens with no rankings and no types. The platform `AlertDialog` with a retry button calling `onReloadData` covers this and keeps one entry point for reloading. The base class may well have an error view of its own, but a full-page error would be wrong when two of three sections loaded, so I use the dialog for partial and total failure alike.

Take a type request that fails with the message "timeout" while the country ranking has 7 clubs and the school ranking 2. Today the user sees a toast saying "timeout", `requeTYPE` stays at 0, and neither ranking is requested. With the new flow the country list holds the first 3 clubs, the school list holds 2, the page opens, and the dialog reads "社团分类加载失败：timeout". If the failure carries no message, the line ends after "加载失败" with no dangling colon.

Now take good types, a good country ranking and a school request that fails with "timeout". Today the counter is 2, the comparison with 3 is false, and the user gets neither page nor message. Afterwards the school section is hidden because its list is empty, the other two parts are shown, and the dialog names "学校排行榜" with that reason. If the user cancels, the page simply stays as it is.

Section visibility has to change along with this, because a retry makes a second load on the same views an ordinary event. The present code only ever hides a ranking section. If the country ranking fails, gets hidden, and then succeeds on retry, it must come back. So each ranking step sets visibility in `onEnd` from whether its list has rows, which handles hiding and showing with one rule.

That rule needs the lists to be honest. Today an empty answer hides the section but leaves the old rows in the list, so a later check for rows would bring stale clubs back. I therefore clear the list on every successful answer before filling it. A failed request never reaches that code, so rows from an earlier load remain on screen while the dialog says the refresh failed. I prefer that to blanking a ranking the user could read a moment ago.

A successful answer may also arrive without a list inside it. The present condition calls `size()` on `getList()` directly and would throw in `onSuccess`. Since the goal is that the page opens whatever a single step does, I treat a missing list as an empty ranking. When the list is present but empty, `subList(0, 0)` adds nothing, so no separate branch is needed.

The user can leave while requests are still running, and a dialog shown on a finishing activity can crash. `finishLoad` therefore returns without a dialog when the fragment has no activity or the activity is finishing. It still calls `showSuccessView` first, as the final callback does today in its successful cases. What I still have to check is whether requests cancelled on exit report themselves as failures; if they do, the chain would issue the remaining ones for nobody, which is wasteful but harmless to the display.

Tests should pin each single failure: the two other requests still have their effect, the page is shown once, and the dialog has one line naming the right part. All three failing should give three lines in request order, and no failure should give no dialog. Two reload cases matter as well: a retry after a failed country ranking must bring the section back and not repeat the old error, and a failed reload must keep the rows already there. An empty but successful ranking should hide its section without counting as an error.

@@ -2,12 +2,15 @@
  * Builds a club ranking page with three sections: a country-wide top-three list, a top-three list
  * for the school passed in the arguments, and a four-column grid of club types. Loading is one
  * chain of requests: the type list, then the "all" channel list, then the school's channel list.
- * Each step starts the next from its onSuccess and bumps the shared counter requeTYPE. The success
- * view is shown once the counter reaches three, or at once if the school list comes back empty.
+ * Each step starts the next from its onEnd, whether it succeeded or failed, and a failure is noted
+ * in loadErrors. The success view is shown once the last step has ended; if anything failed, one
+ * dialog then lists the failures and offers a reload.
  * Tapping a row, a type cell or a section logo opens another club screen through JumpUtils.
  */
 package cn.com.jalmevan.community.vp.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +37,6 @@
 import cn.com.jalmevan.utils.JumpUtils;
 import cn.com.jalmevan.utils.LoadImgUtils;
 import cn.com.jalmevan.utils.NoNullUtils;
-import cn.com.jalmevan.widget.toast.AlyToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,10 +74,10 @@
      */
     private String schoolId, schoolName;
     /**
-     * Counts finished load steps across the three chained callbacks; reset to 0 only after
-     * reaching 3.
-     */
-    private int requeTYPE = 0;
+     * One line of text per step that failed in the current load, in request order; emptied when a
+     * load starts.
+     */
+    private List<String> loadErrors = new ArrayList<>();
 
 
     @Override
@@ -229,7 +231,45 @@
     @Override
     public void onReloadData() {
         // Reloading always restarts from the type list, which drives the rest of the chain.
+        // Failures of the previous load no longer count.
+        loadErrors.clear();
         requestClubTypeList();
+    }
+
+    /**
+     * Notes that one part of the page could not be loaded. The reason is left out if the result
+     * carries no message.
+     */
+    private void addLoadError(String section, String message) {
+        if (TextUtils.isEmpty(message)) {
+            loadErrors.add(section + "加载失败");
+        } else {
+            loadErrors.add(section + "加载失败：" + message);
+        }
+    }
+
+    /**
+     * Runs after the last step of the chain: shows whatever was loaded, then reports all failures
+     * together and offers to load again.
+     */
+    private void finishLoad() {
+        showSuccessView();
+        // The user may have left the page while the requests were running; a dialog can no longer
+        // be shown then.
+        if (loadErrors.isEmpty() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.join("\n", loadErrors))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReloadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -238,32 +278,26 @@
         ClubDataSource.getClubChannedatalList("all", "all", new RequestListner<ChannelInfoListBean>(ChannelInfoListBean.class) {
             @Override
             public boolean onSuccess(ChannelInfoListBean object) throws Exception {
-                if (object != null && object.getList().size() > 0) {
-                    countryList.clear();
+                countryList.clear();
+                if (object != null && object.getList() != null) {
                     // Keeps at most the first three items. For example, 7 results give subList(0,
                     // 3) and 2 results give subList(0, 2).
                     countryList.addAll(object.getList().subList(0, Math.min(3, object.getList().size())));
-                    adaptercountry.notifyDataSetChanged();
-                    requeTYPE++;
-                    requestClubChannelschoolList();
-                } else {
-                    // With no results the whole country section is hidden, but the counter still
-                    // advances and the school request still runs.
-                    NoNullUtils.setVisible(CountryLayout, false);
-                    requeTYPE++;
-                    requestClubChannelschoolList();
-                }
+                }
+                adaptercountry.notifyDataSetChanged();
                 return super.onSuccess(object);
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // Only a failed result shows a toast; success needs no message because the chain
-                // has moved on in onSuccess.
                 if (!e.isSuccess()) {
-                    AlyToast.show(e.getMessage());
-                }
+                    addLoadError("全国排行榜", e.getMessage());
+                }
+                // Without rows the whole country section is hidden. A failed reload does not touch
+                // the list, so rows from an earlier load stay on screen.
+                NoNullUtils.setVisible(CountryLayout, !countryList.isEmpty());
+                requestClubChannelschoolList();
             }
         });
     }
@@ -274,39 +308,32 @@
         ClubDataSource.getClubChannedatalList(schoolId, "all", new RequestListner<ChannelInfoListBean>(ChannelInfoListBean.class) {
             @Override
             public boolean onSuccess(ChannelInfoListBean object) throws Exception {
-                if (object != null && object.getList().size() > 0) {
-                    schoolList.clear();
+                schoolList.clear();
+                if (object != null && object.getList() != null) {
                     schoolList.addAll(object.getList().subList(0, Math.min(3, object.getList().size())));
-                    adapterschool.notifyDataSetChanged();
-                    // This is the third increment when all earlier steps succeeded, which lets
-                    // onEnd reveal the page.
-                    requeTYPE++;
-                } else {
-                    // An empty school list hides its section and shows the page directly. The
-                    // counter is not incremented, so the onEnd check below does not fire a second
-                    // time.
-                    NoNullUtils.setVisible(SchoolLayout, false);
-                    showSuccessView();
-                }
+                }
+                adapterschool.notifyDataSetChanged();
                 return super.onSuccess(object);
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // Reaching 3 means the type, country and school steps all ran onSuccess. The
-                // counter is then reset so a reload starts counting from zero.
-                if (requeTYPE >= 3) {
-                    showSuccessView();
-                    requeTYPE = 0;
-                }
+                if (!e.isSuccess()) {
+                    addLoadError("学校排行榜", e.getMessage());
+                }
+                // Same rule as the country section: hidden without rows, kept after a failed
+                // reload.
+                NoNullUtils.setVisible(SchoolLayout, !schoolList.isEmpty());
+                // This is the last step, so the page can be shown whatever the results were.
+                finishLoad();
             }
         });
     }
 
     private void requestClubTypeList() {
-        // First link of the chain; both branches advance the counter and start the country
-        // request, so an empty type list still loads the rankings.
+        // First link of the chain; the country request follows from onEnd in every case, so an
+        // empty or failed type list still loads the rankings.
         ClubDataSource.getClubTypeList(new RequestListner<ClubTypeBean>(ClubTypeBean.class) {
             @Override
             public boolean onSuccess(List<ClubTypeBean> object) throws Exception {
@@ -314,13 +341,6 @@
                     typrlist.clear();
                     typrlist.addAll(object);
                     adaptertype.notifyDataSetChanged();
-                    // The country request is started before the counter is bumped. It only reads
-                    // requeTYPE in its own callback, by which time this increment has happened.
-                    requestClubChannelList();
-                    requeTYPE++;
-                } else {
-                    requeTYPE++;
-                    requestClubChannelList();
                 }
 
                 return super.onSuccess(object);
@@ -329,11 +349,11 @@
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
-                // A failed type request shows a warning toast; the next request is started only
-                // from onSuccess.
+                // A failure is only noted here; finishLoad reports it once the chain is through.
                 if (!e.isSuccess()) {
-                    AlyToast.showWarningToast(e.getMessage());
-                }
+                    addLoadError("社团分类", e.getMessage());
+                }
+                requestClubChannelList();
             }
         });
     }
